The house-purchase requirement screen drops the user's work without any warning. If someone changes the budget, down payment, loan details, note or location and then presses back, the screen closes and the changes are gone. The only way to keep them is to find and tap the submit button first. Pressing back on an untouched screen should still close it at once. When something has changed, the user should be asked before leaving and be able to keep editing, leave without saving, or save right there. Saving should go through the same checks as the submit button.

The screen's flow is described at the top of the class. The views are filled from the working model, and most later edits only touch a view or mOtherInfo. handleSubmit copies everything into the model, validates, and finishes with RESULT_OK. Nothing in the class handles a back press, so the platform default applies: the activity finishes with RESULT_CANCELED and no data. Everything typed or picked since the screen opened is silently thrown away. That is easy to do by accident on a form with seven or eight fields and a submit button at the bottom.

I want a back press to ask only when there is really something to lose. That means I need to know what the screen looked like when it opened. The natural point is the end of initView, right after the area, city and province texts are set from the customer. By then every saved value has been restored. The switch and radio group listeners have also fired and written the same values back. So a snapshot taken there is the baseline, and anything that differs later is a change the user made.

There is an alternative, and the code itself hints at it. I could compare the model against a copy of the original requirement. But most edits do not reach the model until submit. The location texts, owner name, profession and note all live only in views or mOtherInfo. Meanwhile the loan switch and loan-times group write straight into the model. A model comparison would therefore miss most edits and catch only two. Comparing what the screen shows is uniform. It also matches what the user thinks of as "my changes".

I will capture the state as a plain String array with one entry per input:
- province, city and area texts
- budget and down-payment field texts
- loan owner and profession texts
- mOtherInfo
- the switch's checked flag
- the checked radio button id

Each text goes through StringUtil.requireNonNull, as the rest of the class already does, so an unset text compares as empty. java.util.Arrays.equals then compares the snapshot with a fresh capture, which needs one new import. A small method builds the array, and a second answers whether anything differs. The second returns false while the snapshot is still null, so a back press before initView has run behaves exactly as today.

onBackPressed becomes an override. With no changes it calls super.onBackPressed() and returns, which keeps today's behaviour. With changes it shows an AlertDialog built the same way as the memo dialog, using literal Chinese labels like the existing "取消" and "确定". The buttons are:
- neutral "继续编辑" dismisses the dialog;
- negative "不保存" dismisses and calls finish(), which gives the caller the same RESULT_CANCELED a plain back press gives today;
- positive "保存" calls handleSubmit.

I leave the dialog cancelable, unlike the memo dialog. A back press while it is showing then simply means "keep editing", which is what a second accidental back press should mean.

Routing "保存" through handleSubmit rather than a separate save path keeps one set of rules. The down-payment checks, the copy into the customer and the RESULT_OK bundle are all the same as for the submit button. If validation fails, handleSubmit probably shows its toast and returns without finishing. The dialog closes and the user is left on the screen with the problem pointed out, which is right.

Example one: a customer opens with budget 100 and city "X", the user types 150 into the budget and presses back. Today the screen closes, the caller sees RESULT_CANCELED, and 150 is lost. With the new lines, the captured budget entry is "150" against "100" in the snapshot, so the dialog appears. "保存" returns the customer with the new budget. "不保存" leaves exactly as today.

Example two: the user opens the screen, looks, and presses back. Every entry equals the snapshot, so super.onBackPressed() runs and the screen closes immediately, with no new prompt for the common case.

A few edge cases:
- A budget or down payment of zero is shown as an empty field, so the snapshot holds "". If the user types "0", the entry becomes "0" and counts as a change, even though submitting would store the same number. That errs on the side of asking, and I accept it.
- When loan times is null the group is unchecked, so the snapshot holds "-1". Picking any button is then a change, which is correct.
- Picking province "Y" over "X" clears city and area. Picking "X" again leaves them empty, so that still reads as changed, which is true.
- Opening the note dialog and pressing its cancel button leaves mOtherInfo alone, so it is not a change.

After a failed submit, the view values still differ from the snapshot, so back still asks. That is also important because a failed submit may already have written some fields into the working model. Leaving without saving must not look like a save. It does not: the customer only goes back to the caller in the RESULT_OK bundle.

Rotation is worth a thought. On recreation, getBundleData reads the original extra again and the snapshot is retaken from it. The edit texts probably restore their own typed text after onCreate, so those still count as changes. The plain text views and mOtherInfo are probably lost on rotation as they are today. I am not changing that here; the prompt simply reflects whatever the screen shows.

Other exits are untouched. The REQUEST_MODIFY_BUY_HOUSE_INFO_CREATE result path and handleSubmit finish directly, so they never ask. A toolbar up arrow, if BaseActivity handles one, probably calls finish() itself and still has to be checked. Both callers start the screen for a result with a customer, and they keep receiving RESULT_OK with the customer or a cancel exactly as before; the only difference they can notice is that a cancel may now come after a prompt.

A test in the job test should pin down:
- a form opened from a customer and backed out without touching anything finishes at once;
- changing the budget text and pressing back does not finish and shows the prompt;
- choosing to save with an invalid down payment keeps the screen open;
- choosing not to save finishes without RESULT_OK;
- setting a field and then restoring its original text counts as unchanged.

I will also extend the class comment so it mentions the back-press check next to the existing description of handleSubmit. That way the header still describes every way the screen can end.

@@ -6,7 +6,9 @@
  * Province, city and area come back from SelectAreaActivity, the loan owner's name and profession
  * from ModifyUserInfoActivity, and the note from a dialog. Each of these only updates a view or
  * mOtherInfo; handleSubmit is the step that copies them into the model, validates and finishes
- * with RESULT_OK.
+ * with RESULT_OK. A back press after anything on the screen has changed asks whether to keep
+ * editing, leave without saving, or save through handleSubmit; with nothing changed it simply
+ * closes the screen.
  */
 package com.galvilor.android.activities;
 
@@ -38,6 +40,8 @@
 import com.galvilor.android.utils.StringUtil;
 import com.galvilor.android.views.CleanableEditText;
 
+import java.util.Arrays;
+
 public class CustomerBuyHouseRequirementActivity1 extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -100,6 +104,12 @@
      * Holds the note text between dialog edits; it reaches the model only when handleSubmit runs.
      */
     private String mOtherInfo = "";
+
+    /**
+     * What the screen showed right after initView restored the saved values; null until then.
+     * onBackPressed compares it with the current views to decide whether to ask before leaving.
+     */
+    private String[] mInitialState = null;
 
     /**
      * Starts the screen without a customer extra, unlike startActivityForResult below.
@@ -173,6 +183,10 @@
         mTvArea.setText(customer.getArea());
         mTvCity.setText(customer.getCity());
         mTvProvince.setText(customer.getProvince());
+
+        // Taken last, after the listeners have written the restored values back, so that only
+        // changes made by the user differ from it.
+        mInitialState = currentState();
     }
 
     /**
@@ -397,6 +411,35 @@
 
     }
 
+    /**
+     * A back press with nothing changed closes the screen as before. Otherwise the user chooses
+     * between keeping on editing, leaving without saving, or saving, which runs the same
+     * validation as the submit button and keeps the screen open when it fails.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(CustomerBuyHouseRequirementActivity1.this);
+        builder.setTitle("提示");
+        builder.setMessage("购房需求已修改，是否保存？");
+        builder.setNeutralButton("继续编辑", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("不保存", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setPositiveButton("保存", (dialog, which) -> {
+            handleSubmit();
+        });
+
+        builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -548,4 +591,34 @@
             }
         }
     }
+
+    /**
+     * Everything the user can change on this screen, as shown by the views and mOtherInfo. Empty
+     * texts read as "" and an unchecked loan-times group as -1.
+     */
+    private String[] currentState() {
+        return new String[]{
+                StringUtil.requireNonNull(mTvProvince.getText().toString()),
+                StringUtil.requireNonNull(mTvCity.getText().toString()),
+                StringUtil.requireNonNull(mTvArea.getText().toString()),
+                StringUtil.requireNonNull(mBuyBudget.getText().toString()),
+                StringUtil.requireNonNull(mInitPayment.getText().toString()),
+                StringUtil.requireNonNull(mLoanOwner.getText().toString()),
+                StringUtil.requireNonNull(mLoanProfession.getText().toString()),
+                StringUtil.requireNonNull(mOtherInfo),
+                String.valueOf(mSwitchIsLoan.isChecked()),
+                String.valueOf(mRadioGroupLoanTime.getCheckedRadioButtonId())
+        };
+    }
+
+    /**
+     * Values are compared, not edit events, so a field set back to its original text counts as
+     * unchanged. Before initView has taken the snapshot nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialState == null)
+            return false;
+
+        return !Arrays.equals(mInitialState, currentState());
+    }
 }
